The tests for Hue's "knox_knoxhosts" value look only at the first evaluated config, and always for the Hue server on host4. They would still pass if the evaluator returned extra configs, or if the value changed with the Hue server being configured. The only populated case has exactly two gateways, so a lone gateway and a longer list go unchecked. Please extend the coverage so that exactly one config is required in every case, one gateway and a gateway on each of host1 to host4 are covered, and two Hue servers in one cluster must get the same value.

The class header describes a small contract: each KNOX_GATEWAY role becomes the cluster name, a dash and the host name, entries are joined by commas, and no gateways means an empty string. The two present tests check a narrow slice of that. One compares the value for two gateways, the other compares the value for none, and both do so through ev.get(0).getValue(). Whatever else the returned list holds is ignored.

That matters because the comment in the empty case speaks of "the single config", while nothing asserts that it is single. Suppose the evaluator returned two configs, the first with the right string and the second with something stale. Today get(0) picks the first, the comparison succeeds, and the mistake goes unnoticed. If the list came back empty, get(0) would throw an index exception, which fails the test but says little about what went wrong. I want the count itself asserted, with a message, before the value is read.

The second gap is the role being evaluated. The helper fetches the Hue server with cluster.getRole("hue1", "host4", ...), so every evaluation is for the same role. The gateway list is a property of the cluster, not of the Hue server asking for it, and an evaluator that mixed the role's own host into the result could go wrong in ways one fixed role does not reveal. The helper therefore has to take the host as an argument. It is private to the class, so changing its signature affects only the tests here.

I put the count check in one small method that evaluates for a given Hue host, asserts a list size of 1 and returns the value. The alternative is to repeat the size assertion in each test, but then the next case someone writes can easily forget it. Routing both existing tests through this method makes them stricter without altering what they already compare: the two-gateway string and the empty string stay as the expected values.

For the new cases I also want a way to spell out the expected string for any number of hosts. A helper that formats cluster name and host for each entry and joins them with commas does that, using Guava's Joiner, from a library already imported here. I deliberately leave the existing two-gateway test with its own String.format pattern. If every expectation went through the new helper, a slip in the helper could skew all of them at once; keeping one expectation written out independently guards against that.

Some values make this concrete. Take a cluster named c. With a gateway only on host2, the expected value is "c-host2", with no comma before or after. The present two-entry case would miss an implementation that appends a comma after a lone entry. With gateways on host1, host2, host3 and host4, added in that order, the expected value is "c-host1,c-host2,c-host3,c-host4", which catches one that handles only a first and a last entry. The single-gateway case also shows that host4, where the evaluated Hue server runs, is not listed merely because Hue is there.

For the Hue server case I add a second HUESERVER_RT role on host3 next to the one the header places on host4, and one gateway on host1. Both evaluations should give "c-host1". I compare each with the expected string rather than only with each other, since two equally wrong values would otherwise agree. The gateway sits on neither Hue host on purpose: if the evaluated role's host leaked into the value, the result for host3 or host4 would differ from "c-host1" immediately.

Order deserves some care. The existing comment says entries come out in the order the roles were added, and the two-gateway test already relies on it. My four-host case adds the roles in ascending order, so it agrees with that comment and would equally agree with sorting by host name. I don't want to go further and pin a reversed insertion, because whether the evaluator probably follows insertion order or some other order still has to be checked, and that is a separate decision from this one.

The class header needs to keep pace, since it serves as the summary of what is verified. It should say that exactly one config is expected and that the value does not depend on the Hue server. Its sentence about Hue's roles on host4 remains true, because the extra Hue server is added by one test after the cluster is built. Beyond that, only the imports for Joiner and ArrayList are needed, and nothing in the evaluator itself has to move.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Knox gateway host evaluator fills Hue's "knox_knoxhosts" config. Each
  * KNOX_GATEWAY role becomes cluster-name "-" host name, and entries are joined by commas. When no
- * gateway role exists, the value is an empty string. The Knox bundle is loaded once per class, and
- * each test builds a fresh CDH 7 cluster with Hue's load balancer and server on host4.
+ * gateway role exists, the value is an empty string. Exactly one config is expected, and its value
+ * does not depend on which Hue server it is evaluated for. The Knox bundle is loaded once per
+ * class, and each test builds a fresh CDH 7 cluster with Hue's load balancer and server on host4.
  */
 package com.wellerix.cmf.service.config;
 
@@ -14,8 +15,10 @@
 import com.wellerix.server.cmf.AbstractMockBaseTest;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -40,10 +43,27 @@
         .build();
   }
 
-  private List<EvaluatedConfig> evaluateHueConfigs(MockTestCluster cluster)
+  // Evaluates for the Hue server on hueHost and returns the value of the only config produced.
+  private String evaluateKnoxHosts(MockTestCluster cluster, String hueHost)
+      throws RuntimeException {
+    List<EvaluatedConfig> ev = evaluateHueConfigs(cluster, hueHost);
+    Assert.assertEquals("Expected exactly one config", 1, ev.size());
+    return ev.get(0).getValue();
+  }
+
+  private String expectedKnoxHosts(MockTestCluster cluster, String... hosts) {
+    String cname = cluster.getCluster().getName();
+    List<String> entries = new ArrayList<String>();
+    for (String host : hosts) {
+      entries.add(String.format("%s-%s", cname, host));
+    }
+    return Joiner.on(",").join(entries);
+  }
+
+  private List<EvaluatedConfig> evaluateHueConfigs(MockTestCluster cluster, String hueHost)
       throws RuntimeException {
     DbService hue = cluster.getService("hue1");
-    DbRole hueServer = cluster.getRole("hue1", "host4",
+    DbRole hueServer = cluster.getRole("hue1", hueHost,
         MockTestCluster.HUESERVER_RT);
     RoleHandler hueServerRH = shr.getRoleHandler(hue, MockTestCluster.HUESERVER_RT);
     // The config name passed here is the same one passed again to evaluateConfig.
@@ -69,16 +89,43 @@
     String cname = cluster.getCluster().getName();
     // For a cluster named c this gives "c-host3,c-host4", in the same order the roles were added.
     String val = String.format("%s-%s,%s-%s", cname, khost1, cname, khost2);
-    List<EvaluatedConfig> ev = evaluateHueConfigs(cluster);
-    Assert.assertEquals(val, ev.get(0).getValue());
+    Assert.assertEquals(val, evaluateKnoxHosts(cluster, "host4"));
   }
 
   @Test
   public void testWithOutKnoxGateway() throws RuntimeException {
     MockTestCluster cluster = createCluster();
-    List<EvaluatedConfig> ev = evaluateHueConfigs(cluster);
     // With a KNOX service but no gateway roles, the single config still exists with an empty
     // value.
-    Assert.assertEquals("", ev.get(0).getValue());
+    Assert.assertEquals("", evaluateKnoxHosts(cluster, "host4"));
+  }
+
+  @Test
+  public void testWithSingleKnoxGateway() throws RuntimeException {
+    MockTestCluster cluster = createCluster();
+    cluster.addRole("knox1", "host2", "KNOX_GATEWAY");
+    // A lone entry carries no comma, and Hue's own host is not listed.
+    Assert.assertEquals(expectedKnoxHosts(cluster, "host2"), evaluateKnoxHosts(cluster, "host4"));
+  }
+
+  @Test
+  public void testWithKnoxGatewayOnEveryHost() throws RuntimeException {
+    String[] hosts = {"host1", "host2", "host3", "host4"};
+    MockTestCluster cluster = createCluster();
+    for (String host : hosts) {
+      cluster.addRole("knox1", host, "KNOX_GATEWAY");
+    }
+    Assert.assertEquals(expectedKnoxHosts(cluster, hosts), evaluateKnoxHosts(cluster, "host4"));
+  }
+
+  @Test
+  public void testSameValueForEachHueServer() throws RuntimeException {
+    MockTestCluster cluster = createCluster();
+    cluster.addRole("hue1", "host3", MockTestCluster.HUESERVER_RT);
+    // The gateway shares a host with neither Hue server.
+    cluster.addRole("knox1", "host1", "KNOX_GATEWAY");
+    String val = expectedKnoxHosts(cluster, "host1");
+    Assert.assertEquals(val, evaluateKnoxHosts(cluster, "host3"));
+    Assert.assertEquals(val, evaluateKnoxHosts(cluster, "host4"));
   }
 }
